Opening the recommendation edit dialog can silently change the recommendation's frequency. A value saved from an earlier pick may not be recognised when the dialog opens again, so the spinner falls back to its first entry, and that entry can then be saved over the real one. The same happens to a stored frequency that is not among the offered choices.

The dialog should open on the frequency the recommendation already has, whatever its letter case. An unlisted value should be shown as an extra choice at the end of the list. A recommendation with no frequency should still start on the first entry.

The listener and the preselection disagree about the form of a frequency. When an entry is picked, the listener stores its label through toUpperCase(), and its own comment gives the example of "Weekly" being saved as "WEEKLY". When the dialog opens, setAdapterSelection asks the adapter for getPosition(element), which compares with equals and is therefore case-sensitive. Any label containing a lower-case letter is thus written in a form that the lookup cannot find again.

A failed lookup is worse than a wrong label on screen. The -1 becomes index 0, and Android reports a spinner's initial selection to onItemSelected once the view is laid out and a listener is attached. The listener cannot tell that call from a real pick, so it writes the first label into frequencia_realizado. Simply opening the dialog can replace the stored frequency, and a user who came to correct something else would have little reason to notice.

Suppose the labels are "Daily", "Weekly" and "Monthly", and the stored value is "WEEKLY". Today getPosition returns -1, the spinner shows "Daily", and the callback stores "DAILY". With a comparison that ignores case, the search returns 1, the spinner shows "Weekly", and the callback stores "WEEKLY", which is what was there already. I still have to check how the real entries of recommendation_made_frequency are written. If they are all upper case, this half of the problem stays dormant, but the second half does not depend on it.

The second half is a stored value that matches no label at all, perhaps one set outside this dialog. With the same three labels and "BIMONTHLY" stored, the present lines also select index 0 and can store "DAILY". Ignoring case does not help there, because no entry stands for the value. I want the list itself to carry it: the options become the three labels followed by "BIMONTHLY", the search returns 3, and the callback writes "BIMONTHLY" back.

I considered leaving the list alone and making the listener skip its first call. That protects the stored value but leaves the spinner showing "Daily" while the recommendation holds something else. It also traps the user: choosing the entry that is already selected normally produces no callback, so "Daily" could not be chosen without going through another entry first. Storing the label without upper-casing is no better, since other code or saved data probably relies on the upper-case form, and values already saved would still fail to match.

The extra entry goes at the end, so every existing label keeps its position and index 0 means what it meant before. It is added only when the stored value is neither null nor blank and no label equals it ignoring case, which avoids showing both "Weekly" and "WEEKLY". With null or blank, the options are exactly the resource array. Unless a label is itself blank, the search then finds nothing and the spinner starts on the first entry, which the callback can store as it does now. I keep that deliberately, because it acts as a default and overwrites nothing meaningful.

The listener's logic stays as it is, so an unlisted value in mixed case is still upper-cased when the callback runs, just as any listed label is. The comments do need attention: the one beside the preselection promises a fallback whenever the value is not found, and the one in the listener should say that it can also run for the preselected entry. RecommendedActivity creates a new EditRecommendationDialog with no arguments each time it shows one, so the options are worked out afresh from the current recommendation and that call needs no change. One thing to confirm is that SpinnerAdapterToStringArray simply presents the array it is given; it is probably a thin ArrayAdapter subclass, given the cast.

A test should open the dialog with an upper-case form of a label other than the first, let the spinner settle, and check both the selected entry and frequencia_realizado. A second case should use an unlisted value and expect one additional entry, selected, with the stored value unchanged. A third should use null and expect the original number of entries with the first one selected. Checking the stored value after layout matters most, because that is where the loss happens.

@@ -114,7 +114,7 @@
         statusFrequencyAdapter = SpinnerAdapterToStringArray(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.recommendation_made_frequency)
+            frequencyOptions(viewModel.selectedRecommendation?.frequencia_realizado)
         )
 
         requireView().findViewById<Spinner>(R.id.spinnerFrequency).adapter =
@@ -126,8 +126,8 @@
         viewModel.selectedRecommendation?.let {
             // Set Spinner
             requireView().findViewById<Spinner>(R.id.spinnerFrequency).apply {
-                // Selects the stored frequencia_realizado, falling back to the first entry when it
-                // is not found.
+                // Selects the stored frequencia_realizado. The adapter always has an entry for it,
+                // so the first entry is only a fallback for a recommendation without a frequency.
                 setAdapterSelection(
                     this,
                     statusFrequencyAdapter as ArrayAdapter<String>,
@@ -160,10 +160,27 @@
         adapter: ArrayAdapter<String>,
         element: String?
     ) {
-        // getPosition returns -1 for a value that is not in the array, null included, so unknown
-        // values select index 0.
-        val id = adapter.getPosition(element)
+        // Picks are stored in upper case while the labels may not be, so the case is ignored.
+        // indexOfFirst returns -1 when nothing matches, null included, which selects index 0.
+        val id = (0 until adapter.count).indexOfFirst { index ->
+            adapter.getItem(index).equals(element, ignoreCase = true)
+        }
         spinner.setSelection(if (id > -1) id else 0)
+    }
+
+    /**
+     * Returns the labels to offer in the frequency spinner. A stored frequency that matches none of
+     * them is appended, so that it can be shown and is not replaced by the first label. It goes
+     * last to keep the positions of the regular labels.
+     */
+    private fun frequencyOptions(storedFrequency: String?): Array<String> {
+        val labels = resources.getStringArray(R.array.recommendation_made_frequency)
+        if (storedFrequency == null || storedFrequency.isBlank()) {
+            return labels
+        }
+
+        val isListed = labels.any { label -> label.equals(storedFrequency, ignoreCase = true) }
+        return if (isListed) labels else labels + storedFrequency
     }
 
     /**
@@ -189,7 +206,8 @@
     private fun frequencySpinnerListener() = object : SelectSpinnerItem {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             // The chosen label is upper-cased before it is stored, so a label like "Weekly" would
-            // be saved as "WEEKLY".
+            // be saved as "WEEKLY". This can also run for the entry preselected when the dialog
+            // opens, so that entry has to stand for the stored value or the value would be lost.
             if (position >= 0) {
                 viewModel.selectedRecommendation?.frequencia_realizado =
                     (parent.getItemAtPosition(position) as String).toUpperCase()
